Tapping a tag on a joke card always opens a keyword channel for that word. The screen that hosts the card has no say in it, so a page that would rather filter its own list, or that already shows that very tag, still gets another channel opened on top. Let a host screen be told about a tag tap and decide whether it deals with the tap itself. If it does, no channel opens and the card's content type stays as it was. Taps are still reported, editable cards still ignore them, and screens that do not opt in behave as today.

The tag click listener takes the text of the tapped view, builds a Channel with that name and, when the context is an Activity, does three things in one go. It reports the tap if the activity is a HipuBaseAppCompatActivity, it rewrites card.cType from "joke" to "tagged_joke", and it calls ChannelRouter.launchKeywordChannel. Nothing between reading the text and launching the channel asks anyone whether a channel is wanted.

That is fine for a feed, where going to the tag's channel is the natural next step. It is awkward for a screen that has its own idea of what a tag means. A page already filtered to a word gets a second page for the same word, and a list that could simply narrow itself has to let the user leave. The holder is public and can be created by any adapter, so the need belongs here and not in one particular screen.

What I want is a question put to the host at the right moment: this tag was tapped, do you take care of it? A boolean answer is enough. True means the holder stops short of opening the channel, false means it carries on as it does now. This is the same contract as Android's own long-click listener, so a host author knows at once how to read it.

A plain on/off switch for tag navigation would be smaller, but it only turns a feature off. The host would learn nothing about the tap and could not do anything useful instead. It also could not decide per tag, which matters for a page that wants to swallow only the word it is already showing and let every other tag open normally. A listener with a return value covers both needs.

I also consider letting the host pass in a whole View.OnClickListener to replace mTagClickListener. That pushes too much onto the host: it would have to repeat the editable check, read the text from the view, and remember the reporting. Those are this holder's duties, and a host that forgets one would silently change behaviour. Asking only about the navigation step keeps the rest in one place.

For supplying the listener I prefer a setter to another constructor. UGCAdapter creates the holder with just the parent, and JokeCardViewHolderFactory hands out the class itself in an array, so the holder is probably instantiated by reflection somewhere. A further constructor could not be reached that way, and depending on how the lookup is done it might even confuse it. A setter works however the holder comes into being, and the two existing constructors keep their signatures.

The callback gets the holder and the tag text. The holder lets a host that shares one listener among many rows work out which row was tapped, through the adapter position that a RecyclerView holder carries. The tag is passed as a String because the click code already has it, and the host should not need to know that tags happen to be drawn as TextView instances.

The main care goes into the order of the steps. Today the analytics call, the cType change and the launch sit inside the same Activity branch. If I wrapped that whole branch in the host's answer, a handled tap would lose its reportClickTag call. So I separate the analytics call from the navigation: the report goes first, then the host is asked, then the channel opens if the host declines. The log values that start with "logmeta" are still assembled afterwards in every case.

The cType change has to travel with the navigation. It exists so that the keyword channel receives "tagged_joke", and it is written on the bound card itself, so later readers see it too. If the host handles the tap, no channel is opened from the card and there is no reason to relabel it. I therefore keep the rewrite directly in front of the launch, with its comment, so a handled tap leaves the card's type alone.

Take a card with cType "joke" and a tag reading "cats", tapped inside a HipuBaseAppCompatActivity. At present reportClickTag is called with "cats", the page id and 41, cType becomes "tagged_joke", and launchKeywordChannel receives "cats", the channel, "tagged_joke", "" and "tag". With no listener, or one that returns false, the new code makes the same calls with the same arguments in the same order. With a listener that returns true, the report with 41 still goes out, cType stays "joke", and nothing is launched.

Take a second card with cType "picture" and the same tag, and a host that only claims the word "dogs". The listener is called with "cats" and returns false, the cType test does not match, and the channel opens with "picture" as its type, just as it does today. If the user taps "dogs" on the same card, the host's answer is true and the page stays where it is. This is the per-tag decision that a simple switch would not allow.

A few edges need a settled answer. An editable card returns before anything else, and I keep it that way, so the host is not asked either; its comment should say so. When the context is not an Activity, the present code opens nothing, and that remains true, but the host is still asked, since its own handling may not need an Activity. The check for an Activity therefore moves into the navigation step instead of guarding the question.

The listener belongs to the holder and not to the card. Holders are recycled, and a listener tied to a bind would have to be set again every time a row is reused. Keeping it in a field that binding does not touch lets an adapter set it once, right after creating the holder. Passing null takes the host out again. The class comment promises that a tap always opens a channel, so it needs the exception added to stay true.

A test should pin down four cases: no listener, a listener returning false, one returning true, and an editable card. The first two must launch with the same arguments and relabel a "joke" card. The third must leave cType at "joke", launch nothing, and still make the reportClickTag call. The fourth must never reach the listener. It is also worth binding a second card to the same holder and checking that the listener is still asked, with the new card's tag text.

@@ -3,7 +3,7 @@
  * "joke". It assigns the tag, top, UGC and summary containers before calling the base init
  * methods, and widens the item to screen width after its first layout. Each bind refreshes the
  * author strip, the summary and the tags. A tap on a tag opens a keyword channel for the tapped
- * word.
+ * word, unless the host screen has set a listener that handles the tap itself.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -44,6 +44,30 @@
 
     private static final String NAME = "joke";
 
+    /**
+     * Lets the screen that hosts the card act on a tag tap itself, for example to filter the list
+     * it already shows instead of opening another channel on top of it.
+     */
+    public interface OnJokeTagClickListener {
+
+        /**
+         * Called for each tap on a tag of a card that is not editable.
+         *
+         * @param holder the holder whose tag was tapped
+         * @param tag    the text of the tapped tag
+         * @return true if the tap is handled and no keyword channel should open, false to open the
+         * channel as usual
+         */
+        boolean onJokeTagClick(JokeCardViewHolder holder, String tag);
+    }
+
+    /**
+     * Belongs to the holder, not to the bound card, so it stays in place when the holder is bound
+     * again. Null means that no host is asked and the keyword channel opens as usual.
+     */
+    @Nullable
+    private OnJokeTagClickListener mOnJokeTagClickListener;
+
     public JokeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.single_joke_v6, JokeCardViewHelper.createFrom(NAME));
         initWidgets();
@@ -52,6 +76,16 @@
     public JokeCardViewHolder(View itemView, @Nullable JokeCardViewHelper actionHelper) {
         super(itemView, actionHelper);
         initWidgets();
+    }
+
+    /**
+     * Sets the listener that is asked about each tag tap before the keyword channel opens. The tap
+     * is reported whatever the listener answers.
+     *
+     * @param listener the listener to ask, or null to open the channel as usual
+     */
+    public void setOnJokeTagClickListener(@Nullable OnJokeTagClickListener listener) {
+        mOnJokeTagClickListener = listener;
     }
 
     /**
@@ -88,29 +122,16 @@
     private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Editable cards ignore tag taps completely.
+            // Editable cards ignore tag taps completely. The host's listener is not asked either.
             if (card.isEditAble()) {
                 return;
             }
 
             if (v instanceof TextView) {
                 String tag = ((TextView) v).getText().toString();
-                Channel channel = new Channel();
-                channel.name = tag;
-
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (activity instanceof HipuBaseAppCompatActivity) {
-                        AnalyticsReporter.reportClickTag(tag, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), 41);
-                    }
-
-                    // This changes cType on the bound card itself, so later taps and later readers
-                    // see "tagged_joke" instead of "joke".
-                    if ("joke".equals(card.cType)) {
-                        card.cType = "tagged_joke";
-                    }
-
-                    ChannelRouter.launchKeywordChannel(activity, channel.name, channel, card.cType, "", "tag");
+                reportTagTap(tag);
+                if (!isTagTapHandledByHost(tag)) {
+                    openTagChannel(tag);
                 }
 
                 ContentValues values = new ContentValues();
@@ -127,6 +148,36 @@
         }
     };
 
+    /**
+     * Runs before the host is asked, so a tap that the host handles is counted as well.
+     */
+    private void reportTagTap(String tag) {
+        if (getContext() instanceof HipuBaseAppCompatActivity) {
+            AnalyticsReporter.reportClickTag(tag, ((HipuBaseAppCompatActivity) getContext()).getPageEnumId(), 41);
+        }
+    }
+
+    private boolean isTagTapHandledByHost(String tag) {
+        return mOnJokeTagClickListener != null && mOnJokeTagClickListener.onJokeTagClick(this, tag);
+    }
+
+    private void openTagChannel(String tag) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        // This changes cType on the bound card itself, so later taps and later readers
+        // see "tagged_joke" instead of "joke". A tap handled by the host leaves it alone.
+        if ("joke".equals(card.cType)) {
+            card.cType = "tagged_joke";
+        }
+
+        Activity activity = (Activity) getContext();
+        Channel channel = new Channel();
+        channel.name = tag;
+        ChannelRouter.launchKeywordChannel(activity, channel.name, channel, card.cType, "", "tag");
+    }
+
     @Override
     public void onBindViewHolder(JokeCard data, ActionHelperRelatedData extraData) {
         super.onBindViewHolder(data, extraData);
